The blast furnace's special renderer is always active on the client, so a player whose graphics setup struggles with it cannot opt out. Let players switch it off at launch by setting the system property ixvono.noBlastFurnaceRenderer to true. Without that setting, everything must render as it does today.

Today registerRenderers hands RenderBlastFurnace::new to the event for TGBlockEntities.BLAST_FURNACE with no condition. Whoever launches the client gets that renderer, and these lines give no way to decline it. It is the only block-entity renderer registered here, so a single switch covers the whole method. That helps someone on weak hardware, or someone trying to find out whether this renderer is behind a drawing problem.

I want the decision made at registration, because a renderer that is never registered costs nothing per frame and RenderBlastFurnace can stay as it is. A config entry would be friendlier, but it needs a spec registered elsewhere in the mod, which is a lot for a troubleshooting switch. A JVM system property can be read on the spot with Boolean.getBoolean. I put the condition around the one registration rather than returning early, so that a renderer added to this method later is not switched off by accident. The method keeps its signature, since the mod bus takes it as a method reference in Ixvono.

With the property unset, the present code registers the renderer, and so does the new code, because Boolean.getBoolean gives false for a missing property. With -Dixvono.noBlastFurnaceRenderer=true the present code ignores the setting and registers anyway, while the new code makes no registration call. The value TRUE works the same way, as the comparison ignores case. A value such as yes, or the bare flag with no value, counts as false and keeps the renderer, which is the safe way to fail.

The property is read when the event fires, probably once during startup, so changing it means restarting the game. What still has to be checked is how the block looks without its renderer: if its static model leaves parts to the renderer, those parts will be missing while the switch is on. A test should pin down that an unset property leads to one registration and true leads to none. The header comment promises the renderer outright, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Links each machine and bench menu type to its screen's constructor, so that when a menu of that
  * type opens on the client, the matching screen is built from the menu, the player inventory and
- * the title. It also gives the blast furnace its block-entity renderer.
+ * the title. It also gives the blast furnace its block-entity renderer, unless the player has
+ * switched that off at launch.
  */
 package ixvono.client;
 
@@ -32,6 +33,12 @@
  * Binds the machine and bench screens to their menu types.
  */
 public final class TGMachineScreens {
+
+	/**
+	 * System property that leaves the blast furnace without its block-entity renderer when it is
+	 * set to true at launch. If it is unset or has any other value, the renderer is registered.
+	 */
+	private static final String NO_BLAST_FURNACE_RENDERER = "ixvono.noBlastFurnaceRenderer";
 
 	/**
 	 * The class holds only static registration, so it has no instances.
@@ -65,7 +72,11 @@
 	/** The machines' block-entity renderers; a mod-bus listener on the client. */
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The blast furnace is the only block entity here with its own renderer; the constructor
-		// serves as the provider and is called with the renderer context.
-		event.registerBlockEntityRenderer(TGBlockEntities.BLAST_FURNACE.get(), RenderBlastFurnace::new);
+		// serves as the provider and is called with the renderer context. The property is read only
+		// here, so a change to it takes effect at the next launch. The check covers this renderer
+		// alone; any other renderer added to this method belongs outside it.
+		if (!Boolean.getBoolean(NO_BLAST_FURNACE_RENDERER)) {
+			event.registerBlockEntityRenderer(TGBlockEntities.BLAST_FURNACE.get(), RenderBlastFurnace::new);
+		}
 	}
 }
